Submitting a search re-reads the search box for every step, both for the keyboard action and for the toolbar views, so it is hard to see that one keyword is checked, stored and opened. Make both handlers work visibly on a single keyword, with search behaviour unchanged.

Both submit paths spell out mTvSearch.getText().toString() each time they need the typed text: for the blank check, for the Searchlist.contains lookup, for refreshList and for jump. A new keyword is therefore fetched four times in a few lines. Nothing goes wrong today, since all of this happens within one handler call, but a reader has to compare four long expressions to confirm that they mean the same value, and the one that adds trim() is easy to overlook.

I want to read the box once at the start of each path into a local String and use that name for the rest. The trim() then stands out as belonging to the blank check only, which is what the comment in the keyboard handler already says. Merging the two branches into one shared method is tempting because they match, but it would reshape both handlers and move that comment, while the awkward part is the repeated getter chain. A local in each place fixes that and leaves the control flow alone.

The detail to protect is the raw text. It would be natural to trim while storing the local, but that would change what gets saved and searched. With " shoes" in the box and no such entry in the history, the present lines pass the blank check and hand " shoes", leading space included, to contains, refreshList and jump; the new lines hand over the same string. With only three spaces, both versions fail the check and show the toast. If the keyword is already in Searchlist, refreshList is skipped and jump still runs, as now.

In the toolbar switch the local sits under the ll_msg label, which toolbar_right_tv falls through to, so both views still run it. A test should pin down the untrimmed keyword reaching the results screen from either path, a blank box producing only the toast, and a repeated keyword not being stored twice.

@@ -134,11 +134,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the emptiness check trims; the saved and sent keyword is the raw text,
                     // so " shoes" and "shoes" become separate history entries.
-                    if (!TextUtils.isEmpty(mTvSearch.getText().toString().trim())) {
-                        if (!Searchlist.contains(mTvSearch.getText().toString())) {
-                            refreshList(mTvSearch.getText().toString());
+                    String keyword = mTvSearch.getText().toString();
+                    if (!TextUtils.isEmpty(keyword.trim())) {
+                        if (!Searchlist.contains(keyword)) {
+                            refreshList(keyword);
                         }
-                        jump(mTvSearch.getText().toString());
+                        jump(keyword);
                     } else {
                         toast("请输入要查询的内容");
                     }
@@ -200,11 +201,12 @@
             case R.id.toolbar_right_tv:
             // Both views act like the keyboard search action above.
             case R.id.ll_msg:
-                if (!TextUtils.isEmpty(mTvSearch.getText().toString().trim())) {
-                    if (!Searchlist.contains(mTvSearch.getText().toString())) {
-                        refreshList(mTvSearch.getText().toString());
-                    }
-                    jump(mTvSearch.getText().toString());
+                String keyword = mTvSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    if (!Searchlist.contains(keyword)) {
+                        refreshList(keyword);
+                    }
+                    jump(keyword);
                 } else {
                     toast("请输入要查询的内容");
                 }
